The editor tests only ever tap the pad once. They press and lift on the same point, always on the top row where warm is 100, and only through the first custom button. Nothing shows that the picker follows a finger moved across the pad, or that a point lower on the pad gives the right warm and cold values. Nothing covers the second button's long-press path, and nothing checks that leaving the editor without pressing done discards the changes. These tests are wanted so that drag handling, slot routing and cancelling are pinned down.

The test class drives the custom button editor as a real second activity. It takes the intent the main activity started and builds the editor from it, so the position extra reaches the editor the way it does in the app. The first test long-presses `custom1` and sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, x 62 at y 0. It then names the slot and presses done. After that it follows the saved configuration through a pause and resume, a tap that drives the lamp, and a restart. The second test stores "Lesen" with warm 100 and cold 50 in slot 1 directly through the service and opens the editor with `CustomButtonActivity.start(main, 1)`. It checks the loaded picker position and then checks that a name of two spaces saves nothing.

Three things the editor has to do are left open by that. First, every touch so far lands at y 0. By the header's own mapping, y = (1 - warm / 100) * 250, that row always means warm 100, so the vertical half of the pad is never exercised by a touch. A mistake in how y turns into warm would pass unnoticed, for example an inverted axis or a scale of 100 instead of 250. Second, the touch is a press and lift on one point. An editor that only reads the press, or ignores `ACTION_MOVE`, would pass both tests. That is exactly the drag behaviour the picker exists for. Third, the long press on the second main-screen button is never used. Slot 1 is only reached through a hand-made start call, so the wiring from `custom2` to position 1 goes untested, and so does the return trip of a slot-1 value to the `custom2` button and the lamp.

A fourth gap sits next to the blank-name test. The suite checks that done with a blank name saves nothing, but not that leaving the editor without done saves nothing. If the editor wrote the dragged values into the loaded configuration object as the finger moved, a back press would still leave the service holding changed values. The blank-name test cannot see this, because it never drags.

I want one new test that mirrors the first one, but for the second button and with a real drag. It presses low on the left at (30, 200), moves to (100, 125) and lifts there. I pick the end point so the arithmetic is exact, and truncation cannot blur the expectation. Inverting the header's mapping gives warm = 100 * (1 - y / 250) and cold = warm * x / 125. At (100, 125) that is warm 100 * (1 - 125 / 250) = 50 and cold 50 * 100 / 125 = 40, with no remainder anywhere. The picker for warm 50 and cold 40 sits at x = 125 * 40 / 50 = 100 and y = (1 - 50 / 100) * 250 = 125, so the picker margins should read 88 and 113. That holds whether the editor places the picker from the raw touch or from the stored values, since both give the same point here.

The press point is chosen to differ from the end point. Under the same mapping, (30, 200) gives warm 20 and cold 20 * 30 / 125 = 4.8. An editor that kept the press would therefore save warm 20 and a cold of 4 or 5, not 50 and 40. An editor that ignores the move would leave the picker at (30, 200) rather than (100, 125) between the move and the lift. So I check the picker right after the move and again after the lift. That pins down that the picker follows the finger during the drag, not just at its ends.

After done, the test expects slot 1 to hold "Nacht", warm 50 and cold 40, and slot 0 to stay empty. This is the mirror of the first test's check that slot 1 stays empty. Then it pauses and resumes the main activity, settles, and reads the `custom2` button's text. It taps the button and expects the lamp stand-in to report warm 50 and cold 40, with the button selected. I leave the restart out of this test. The first test already shows that stored custom buttons survive a restart, and repeating it for slot 1 adds no new path.

The second new test covers cancelling. It stores the same "Lesen" configuration in slot 1, opens the editor for position 1, and drags to (100, 125). It types "Nacht" and then calls `onBackPressed` on the editor instead of the done item. The editor has to finish, and slot 1 must still read "Lesen", warm 100 and cold 50, with slot 0 still empty. Today nothing checks this. Afterwards an editor that mutated the loaded object while dragging would fail on warm or cold.

Both the blank-name test and the cancel test need the same stored slot 1. Rather than copy the five lines that build and store it, I move them into a small helper, `storeReading`, and call it from both tests. The blank-name test keeps its comment that no lamp is set up. Its checks stay exactly as they are. Only the construction of the stored value moves.

The touch events also repeat. Each one needs a timestamp and a `MotionEvent.obtain` call with the same shape. With seven events across three tests, a `touch(pad, action, x, y)` helper keeps the tests readable. The first test's two dispatches use it too, with the comment about x 62 and the 49.6 truncation kept between them. Its checks do not change, and `SystemClock` and `MotionEvent` stay in use inside the helper, so no import changes.

The header comment lists what each test does, so it has to name the two new tests in file order. The drag test follows the first test, and the cancel test follows the blank-name test.

Some edge cases I leave alone on purpose. I do not drag outside the pad, because the tests give no hint whether the editor clamps such points or drops them, and a guessed expectation would be noise. I also do not add a picker check after the first test's single tap. There, raw and stored placement differ: 62 from the touch against 61 from 125 * 49 / 100. An expectation either way would rest on a guess. The new test's end point is chosen precisely so that question does not arise.

Two things still need checking when the tests first run. One is that the main layout's second custom button is `R.id.custom2` and that its long press starts the editor with position 1, as the first button's does with position 0. The other is that back on the editor finishes it without going through the save path. Both are probably so, given how `getCustom2` and the done item are used here. If either fails, the failure points at a real gap in the editor rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Runs the custom button editor as a second activity built from the intent the main activity
  * starts. The first test fills slot 0 by a drag and a name and follows the result through a
- * resume, a tap and a full restart; the second loads a stored slot 1 and checks that a blank name
- * leaves the stored values alone. Picker centres follow x = 125 * cold / warm and y = (1 - warm /
+ * resume, a tap and a full restart; the second fills slot 1 by a drag that moves across the pad
+ * and follows it through a resume and a tap; the third loads a stored slot 1 and checks that a
+ * blank name leaves the stored values alone; the fourth leaves a changed editor by back and
+ * checks that nothing is saved. Picker centres follow x = 125 * cold / warm and y = (1 - warm /
  * 100) * 250 on the 250 px pad.
  */
 package de.garlavia.leitz;
@@ -41,11 +43,10 @@
         // An empty slot opens with no name and the picker at the pad's centre, 125 by 125.
         assertPicker(editor, 125, 125);
         View pad = editor.findViewById(R.id.imageView);
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 62, 0, 0));
+        touch(pad, MotionEvent.ACTION_DOWN, 62, 0);
         // x 62 at y 0 is expected to be stored as warm 100 and cold 49, from 100 * 62 / 125 =
         // 49.6.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 62, 0, 0));
+        touch(pad, MotionEvent.ACTION_UP, 62, 0);
         name(editor).setText("Abend");
         shadowOf(editor).clickMenuItem(R.id.done);
         assertTrue(editor.isFinishing());
@@ -77,14 +78,52 @@
     }
 
     @Test
+    public void secondButtonFollowsADragAcrossThePadAndIsSavedToSlotOne() throws Exception {
+        LampStandIn lamp = lampInRange();
+        ActivityController<MainActivity_> main = launchConnected(lamp);
+        byHand(main.get());
+        main.get().findViewById(R.id.custom2).performLongClick();
+
+        CustomButtonActivity_ editor = openEditor(main.get());
+        assertEquals("", name(editor).getText().toString());
+        assertPicker(editor, 125, 125);
+        View pad = editor.findViewById(R.id.imageView);
+        // The press lands low on the left, the move carries it to x 100 at y 125 and the lift
+        // stays there, so only the last point may count: warm 100 * (1 - 125 / 250) = 50 and
+        // cold 50 * 100 / 125 = 40, both exact.
+        touch(pad, MotionEvent.ACTION_DOWN, 30, 200);
+        touch(pad, MotionEvent.ACTION_MOVE, 100, 125);
+        // The picker follows the finger while it moves, not only when it lifts.
+        assertPicker(editor, 100, 125);
+        touch(pad, MotionEvent.ACTION_UP, 100, 125);
+        assertPicker(editor, 100, 125);
+        name(editor).setText("Nacht");
+        shadowOf(editor).clickMenuItem(R.id.done);
+        assertTrue(editor.isFinishing());
+
+        LampConfiguration saved = main.get().lampOrganizerService.getCustom2();
+        assertEquals("Nacht", saved.getName());
+        assertEquals(50, saved.getWarm());
+        assertEquals(40, saved.getCold());
+        // Saving slot 1 must leave slot 0 empty.
+        assertNull(main.get().lampOrganizerService.getCustom1());
+
+        main.pause().resume();
+        settle();
+        Button custom2 = main.get().findViewById(R.id.custom2);
+        assertEquals("Nacht", custom2.getText().toString());
+        custom2.performClick();
+        settle();
+        assertEquals(50, lamp.getWarm());
+        assertEquals(40, lamp.getCold());
+        assertTrue(custom2.isSelected());
+    }
+
+    @Test
     public void storedButtonIsLoadedAndABlankNameSavesNothing() {
         // No lamp is set up here: the editor loads and saves through the service alone.
         MainActivity_ main = launch().get();
-        LampConfiguration stored = new LampConfiguration();
-        stored.setName("Lesen");
-        stored.setWarm(100);
-        stored.setCold(50);
-        main.lampOrganizerService.setCustom2(stored);
+        storeReading(main);
         // Position 1 opens slot 1, the one that was just filled.
         CustomButtonActivity.start(main, 1);
 
@@ -96,6 +135,27 @@
         name(editor).setText("  ");
         shadowOf(editor).clickMenuItem(R.id.done);
         assertEquals("Lesen", main.lampOrganizerService.getCustom2().getName());
+        assertNull(main.lampOrganizerService.getCustom1());
+    }
+
+    @Test
+    public void leavingTheEditorByBackKeepsTheStoredButton() {
+        MainActivity_ main = launch().get();
+        storeReading(main);
+        CustomButtonActivity.start(main, 1);
+
+        CustomButtonActivity_ editor = openEditor(main);
+        View pad = editor.findViewById(R.id.imageView);
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 125);
+        touch(pad, MotionEvent.ACTION_UP, 100, 125);
+        name(editor).setText("Nacht");
+        // Back discards both the drag and the name, so slot 1 keeps warm 100 and cold 50.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        LampConfiguration kept = main.lampOrganizerService.getCustom2();
+        assertEquals("Lesen", kept.getName());
+        assertEquals(100, kept.getWarm());
+        assertEquals(50, kept.getCold());
         assertNull(main.lampOrganizerService.getCustom1());
     }
 
@@ -114,6 +174,21 @@
         return editor.findViewById(R.id.button_title);
     }
 
+    /** Stores "Lesen" with warm 100 and cold 50 in slot 1 through the service. */
+    private static void storeReading(MainActivity_ main) {
+        LampConfiguration stored = new LampConfiguration();
+        stored.setName("Lesen");
+        stored.setWarm(100);
+        stored.setCold(50);
+        main.lampOrganizerService.setCustom2(stored);
+    }
+
+    /** Sends one touch event of the given action at (x, y) of the pad. */
+    private static void touch(View pad, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     /** The 24 px picker is centred on (x, y) of the pad. */
     private static void assertPicker(CustomButtonActivity_ editor, int x, int y) {
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) editor.findViewById(R.id.picker).getLayoutParams();
